On the selected-user panel, the last location time always appears with its caption, and the distance to me always starts with a comma and a lower-case caption. Both read properly only as one run-on sentence. A layout that puts either value on its own row, beside its own label or icon, cannot get the bare value.

Let layouts ask for just the value, separately for each text, through the boolean attributes `lastLocationDateValueOnly` and `distanceToMeValueOnly`. Unknown data should follow the same choice. Layouts that set neither attribute must show exactly what they show today.

The two adapters I am looking at each decide two things at once: what the value is, and how it is worded. `selectedUserLastKnowLocationDate` always produces a string of the form "%s: %s" with `R.string.actual_info` in front. `selectedUserDistanceToMeText` always produces ", %s: %s" with `R.string.distance_to_me` lower-cased in front. The wording is fixed inside the function, so a layout has no say in it.

The leading comma is the clearest sign of the limit. The comment in the distance adapter says outright that the text begins with ", " so that it reads as a continuation of whatever stands before it. That is right for one sentence spread over two text views, and wrong for any other arrangement. Put the distance on its own row and it opens with a stray comma; put an icon or a heading next to it and the caption is said twice.

A layout cannot repair this from outside. The finished string goes straight to `textView.text`, and cutting the caption off again in a binding expression would mean parsing a localized string. The choice has to be made where the value and the caption are still separate, which is in these adapters.

So I want one optional boolean per adapter, false by default, that leaves out the caption and, for the distance, the comma as well. With the attribute absent the result must be character for character what it is now. Data binding supports this directly: an adapter that lists several attributes with `requireAll = false` is called when any of them is set, and an unset boolean arrives as false. I also give the Kotlin parameter a default of false, so a direct Kotlin call with two arguments still compiles.

I considered separate adapters with their own attribute names for the bare texts. That would copy the test for an unknown date, the test for an unknown position and the early exit for a missing distance into two more functions, and the copies would have to be kept in step. An option on the existing function keeps each of those decisions in one place.

I also considered a single attribute name shared by both adapters, which would look tidier in a layout. Both functions take a `TextView` and a `SelectedUser`, though, and if both listed the same optional attribute with `requireAll = false`, either could claim it on a given view. Distinct names, `lastLocationDateValueOnly` and `distanceToMeValueOnly`, leave no doubt about which function is meant.

Within the functions the natural shape is to work out the value first and word it afterwards. For the date, the value is `R.string.data_unknown` when `user.userLocation.date` is 0L, and otherwise whatever `DateFormatter.getRelativeDateTime` returns for the same three arguments as now. For the distance it is `data_unknown` at exactly 0.0, 0.0, and otherwise the result of `DistanceMeasure.getDistanceToMeText`. At present each function has two nearly identical `String.format` calls, one per branch, and adding the option to all four would be repetitive and easy to get wrong.

The wording then fits in one small private helper that takes a caption, a value and the flag. With the flag set it returns the value; otherwise it formats "%s: %s". The distance adapter passes a caption that already carries the ", " prefix, so the comma comes and goes with the caption and the helper need not know about it. The caption is an argument to the format and not part of the format string, so a percent sign in a translation stays harmless, as it is today.

Take a user at position 0.0, 0.0, and suppose `distance_to_me` reads "Distance to me" and `data_unknown` reads "unknown". The present code shows ", distance to me: unknown" whatever the layout would like. The new code shows the same text when the attribute is absent or false, and "unknown" when it is true. For a known position where the distance text is "1.2 km", the present result is ", distance to me: 1.2 km"; with the option on it becomes "1.2 km".

The date behaves the same way. If `actual_info` reads "Updated" and the stored date is 0L, today's text is "Updated: unknown", and it stays so without the option; with it, the view shows "unknown". For a non-zero date the bare relative time appears in place of "Updated: " followed by that time. A bare value may start with a lower-case letter, because `data_unknown` is probably written to follow a caption. I leave capitalisation alone, since altering it here would be a surprise in some languages.

One case needs care: when `getDistanceToMeText` returns null, the adapter sets an empty text and returns. That must hold in both modes, because an absent distance is not the same as an unknown position, and a lone caption would be misleading. The early `return` sits in the `run` block after the elvis operator and works just as well when the surrounding expression initialises a local value. The guards at the top, for a missing account or a null `selectedUser`, also stay ahead of everything, so a view that sets only the boolean attribute is left untouched.

I thought about placing the full captioned text in `contentDescription` in the bare mode, for screen readers. I decide against it: these adapters set only the text, and a description written by them would overwrite one given in the layout and could go stale if the flag were switched off later. A layout that asks for the bare value is supplying its own label, and that label is the right thing to be read out.

Types and callers deserve a quick check. The helper accepts a nullable `CharSequence`, since the relative date is probably a `String` or a `CharSequence` and `textView.text` accepts either. I do not add `@JvmOverloads`, because it would carry the `@BindingAdapter` annotation onto the generated overloads as well. A hand-written Java call with two arguments would therefore need the third, but these functions are probably reached only from layouts and generated binding code; that still has to be confirmed with a search.

A test should pin down both modes for each adapter: the unknown date 0L, a known date, the position 0.0, 0.0, and a known position, comparing the default text exactly, comma and lower-casing included. It should also check that a null distance gives an empty text with the option on and off. Finally, a position with only one coordinate at 0.0 should still go to the distance calculation, because the test for an unknown position requires both to be zero.

@@ -4,7 +4,9 @@
  * the user's name, type, role, battery and speed. Most adapters return without touching the view
  * unless AppAccount.get() yields an account and the bound user is non-null, so the view keeps
  * whatever it showed before. The two list adapters create their RecyclerView adapter on the first
- * bind, reuse it later and pass each new list to submitList.
+ * bind, reuse it later and pass each new list to submitList. The last location time and distance
+ * adapters each take an optional attribute that leaves out the caption, for layouts that label
+ * these values themselves.
  */
 package ru.gs.sscclient.ui.base.map.users.selecteduserinfo
 
@@ -204,57 +206,66 @@
 }
 
 @BindingAdapter(
-    "selectedUserLastKnowLocationDate"
-)
-fun selectedUserLastKnowLocationDate(textView: TextView, selectedUser: SelectedUser?) {
+    value = [
+        "selectedUserLastKnowLocationDate",
+        "lastLocationDateValueOnly"],
+    requireAll = false
+)
+/**
+ * Shows the time of the last known location after its caption. When lastLocationDateValueOnly is
+ * true the caption is left out and only the time, or the "unknown" text, is shown. A layout that
+ * does not set the attribute gets false.
+ */
+fun selectedUserLastKnowLocationDate(
+    textView: TextView, selectedUser: SelectedUser?, lastLocationDateValueOnly: Boolean = false
+) {
     AppAccount.get() ?: return
     if (selectedUser == null) return
     val user = selectedUser.mapMobileUser
-    textView.text =
+    val locationDate =
         if (user.userLocation.date == 0L) {
-            String.format(
-                "%s: %s",
-                textView.context.getString(R.string.actual_info),
-                textView.context.getString(
-                    R.string.data_unknown
-                )
-            )
+            textView.context.getString(R.string.data_unknown)
         } else {
-            String.format(
-                "%s: %s",
-                textView.context.getString(R.string.actual_info),
-                DateFormatter.getRelativeDateTime(
-                    user.userLocation.date,
-                    DateUtils.HOUR_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_ALL
-                )
+            DateFormatter.getRelativeDateTime(
+                user.userLocation.date,
+                DateUtils.HOUR_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_ALL
             )
         }
-}
-
-@BindingAdapter(
-    "selectedUserDistanceToMeText"
-)
-fun selectedUserDistanceToMeText(textView: TextView, selectedUser: SelectedUser?) {
+    textView.text = captionedValue(
+        textView.context.getString(R.string.actual_info),
+        locationDate,
+        lastLocationDateValueOnly
+    )
+}
+
+@BindingAdapter(
+    value = [
+        "selectedUserDistanceToMeText",
+        "distanceToMeValueOnly"],
+    requireAll = false
+)
+/**
+ * Shows the distance to the user after a leading ", " and its caption. When distanceToMeValueOnly
+ * is true both are left out and only the distance, or the "unknown" text, is shown. A layout that
+ * does not set the attribute gets false. The text is empty in either case when no distance can be
+ * given for a known position.
+ */
+fun selectedUserDistanceToMeText(
+    textView: TextView, selectedUser: SelectedUser?, distanceToMeValueOnly: Boolean = false
+) {
     AppAccount.get() ?: return
     if (selectedUser == null) return
     val user = selectedUser.mapMobileUser
 
-    // A position of exactly 0.0, 0.0 counts as unknown. The text begins with ", " so it reads as a
-    // continuation of the text placed before it.
-    textView.text =
+    // A position of exactly 0.0, 0.0 counts as unknown.
+    val distance =
         if (user.position.latitude == 0.0 && user.position.longitude ==
             0.0
         ) {
-            String.format(
-                ", %s: %s",
-                textView.context.getString(R.string.distance_to_me).lowercase(Locale.getDefault()),
-                textView.context.getString(
-                    R.string.data_unknown
-                )
-            )
+            textView.context.getString(R.string.data_unknown)
         } else {
-            val distanceToMe = DistanceMeasure.getDistanceToMeText(
+            DistanceMeasure.getDistanceToMeText(
                 user.position.latitude,
                 user.position.longitude
             )
@@ -262,12 +273,14 @@
                     textView.text = ""
                     return
                 }
-            String.format(
-                ", %s: %s",
-                textView.context.getString(R.string.distance_to_me).lowercase(Locale.getDefault()),
-                distanceToMe
-            )
         }
+    // The caption begins with ", " so the captioned text reads as a continuation of the text placed
+    // before it; the bare value has no such prefix.
+    textView.text = captionedValue(
+        ", " + textView.context.getString(R.string.distance_to_me).lowercase(Locale.getDefault()),
+        distance,
+        distanceToMeValueOnly
+    )
 }
 
 @BindingAdapter(
@@ -317,3 +330,16 @@
     if (user == null) return
     textView.speedValue(user.mapMobileUser)
 }
+
+/**
+ * Returns "caption: value", or the value alone when valueOnly is true.
+ */
+private fun captionedValue(
+    caption: String, value: CharSequence?, valueOnly: Boolean
+): CharSequence? {
+    return if (valueOnly) {
+        value
+    } else {
+        String.format("%s: %s", caption, value)
+    }
+}
